The distribution list loads page by page, but the screen has to do all the paging work itself. It must keep the page number and pass the sort order, status and receive code again for every page. It is also never told that the list has ended: a page that comes back without rows looks like any other finished load. We want the screen to be able to ask simply for the next page under the current filters, with a failed page asked for again instead of skipped, and to observe when nothing more is left. Existing list queries must keep working as they do.

Today queryDistributeList takes page, orderBy, status and receiveCode, and the view model keeps none of them once the request ends. Anyone who wants page 3 has to know that page 2 was the last one loaded and has to supply the same three filter strings again. The screen calls queryDistributeList with its own arguments, so this bookkeeping probably sits in the activity.

The outcome of a page is also reported too coarsely. When the call returns, distributeListData is posted and loadingLiveData goes to false, whether the response held rows, held none or was unsuccessful. An unsuccessful response additionally sends response.msg to tipLiveData. A successful response without rows sends nothing extra, so the only hint that the list has ended is that it did not grow. The view model holds the response, so it is the right place to draw that distinction.

I want a small record per list request, which I call ListQuery. It carries the three filters, the next page to ask for, a running flag and a noMore flag. Six loose fields on the view model would also hold this state, but they mix badly when requests overlap: a slow page 2 for the old status could advance the page counter after a new page 1 for another status has started. With one object per request, each response changes only its own record, and listQuery always points at the latest one. The end-of-list signal needs the same care, so it is posted as true only when query === listQuery.

The record starts with nextPage equal to the requested page and moves to page + 1 only after a successful response with rows. Suppose page 3 is requested and the response is unsuccessful. Under the present lines the message is shown, and a caller that has already counted up to 4 skips page 3 without noticing. Under the new lines nextPage is still 3, so loadNextPage asks for page 3 again. If the call throws, onError leaves nextPage alone too and only clears running, so the same retry works.

Now suppose page 4 is requested and the response succeeds without rows. The present lines post the list, set loadingLiveData to false and say nothing more. The new lines also set noMore and post true to noMoreLiveData, and loadNextPage then returns without sending a request until a new query is made. An empty page 1 is treated the same way, because there is nothing behind it either. I take an empty page as the end, and not a short page, because no page size appears in this code and I do not want to guess one. The price is one extra request at the end of the list.

loadNextPage needs its own protection against repeated calls, since a scroll listener can easily fire twice. Checking loadingLiveData would not be reliable, because postValue delivers the value later. The running flag is set as soon as the record is created, before launch, so a second loadNextPage call returns at once. Before the first query listQuery is null, and loadNextPage does nothing, because there are no filters to reuse.

queryDistributeList keeps its signature, and existing calls still send their request even while another is running. Overlapping calls can therefore still deliver rows for old filters into the shared list, and I leave that alone, as it is a separate question. Every new query first posts false to noMoreLiveData, so a footer that depends on it disappears when the filters change and stays hidden if that query fails.

A test should pin down that an unsuccessful page 3 is followed by a request for page 3, and that a page 3 with rows is followed by page 4 with the same orderBy, status and receiveCode. It should also check that an empty successful page turns noMoreLiveData true and stops further loads, and that a second loadNextPage during a running request sends nothing. An older request ending empty after a newer query has begun should leave noMoreLiveData false.

@@ -31,6 +31,20 @@
     val batchLiveData = MutableLiveData<Boolean>(false)
 
     val distributeListData = MutableLiveData<MutableList<DistributeListResult>>(mutableListOf())
+
+    // 当前条件下是否已没有更多数据
+    val noMoreLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * One list request: its filters and the page to ask for after it.
+     */
+    private class ListQuery(val orderBy: String, val status: String, val receiveCode: String, var nextPage: Int) {
+        var running = true
+        var noMore = false
+    }
+
+    // The latest list request, or null before the first one.
+    private var listQuery: ListQuery? = null
 
     // 已选择发放数据
     val selectedDistributeListData = MutableLiveData<MutableList<DistributeListResult>>(mutableListOf())
@@ -67,6 +81,11 @@
      * @param page 页码
      */
     fun queryDistributeList(page: Int, orderBy: String, status: String, receiveCode: String) {
+        // nextPage starts as the requested page, so that page is asked for again unless it loads.
+        val query = ListQuery(orderBy, status, receiveCode, page)
+        listQuery = query
+        noMoreLiveData.postValue(false)
+
         launch({
             loadingLiveData.postValue(true)
 
@@ -81,6 +100,15 @@
                 list.addAll(response.result?.rows!!)
             }
 
+            // Only a successful response moves the paging on. A successful page without rows is
+            // the end of the list.
+            if (response.success) {
+                query.noMore = response.result?.rows.isNullOrEmpty()
+                if (!query.noMore) query.nextPage = page + 1
+                // An older request must not mark the end for newer filters.
+                if (query.noMore && query === listQuery) noMoreLiveData.postValue(true)
+            }
+
             // On failure the message goes to tipLiveData, and the unchanged list is still posted
             // so that loading ends.
             if (!response.success) {
@@ -88,10 +116,24 @@
             }
 
             distributeListData.postValue(list)
+            query.running = false
             loadingLiveData.postValue(false)
         }, onError = {
+            query.running = false
             loadingLiveData.postValue(false)
         })
+    }
+
+    /**
+     * 加载下一页
+     *
+     * Uses the filters of the latest list request. Does nothing before the first request, while
+     * the latest one is running, or once the list has ended.
+     */
+    fun loadNextPage() {
+        val query = listQuery ?: return
+        if (query.running || query.noMore) return
+        queryDistributeList(query.nextPage, query.orderBy, query.status, query.receiveCode)
     }
 
     /**
